On the Wi-Fi detail screen, the values people most often need elsewhere, such as the assigned IP address, the access point's MAC address and the network name, can only be read, not copied. Tapping an information row should put its value on the clipboard and briefly confirm it. The delete row must behave as it does now, and rows with no value must stay inert.

Today `convert` in the adapter built by `setupAdapter` treats rows in two ways. The row labelled "删除网络" gets a click listener that calls `deleteNetwork`. Every other row explicitly gets `itemView.setOnClickListener(null)`, and its title and value are shown in `titleTv` and `contentTv`. So an information row does nothing when tapped. On a screen whose whole purpose is to show things like the IP string produced by `formatIp` or the `bssid`, that is a real gap. The only way to use those values elsewhere is to retype them, and a MAC address is easy to get wrong.

The natural place for the behaviour is the existing else branch. It already resets the listener on every bind because views are recycled. I replace the unconditional null listener with a conditional one. When the value is empty it stays null, otherwise the listener copies the value. The reset on every bind still happens, so a view recycled from the delete row can never keep the delete listener, and the comment there is updated to describe both cases. I considered a long-press instead of a tap. But the delete row already establishes tap as the action on this screen, and rows with nothing to copy keep no listener at all. I keep the clipboard code inline in the listener rather than adding a helper method. It is four lines and only used here. I call `getSystemService` through `WiFiDetailActivity.this`, the same qualified form the delete listener uses for `accessPoint`, so it resolves to the activity and not to anything on the adapter. The confirmation uses `ToastUtils.showToastWithDuration`, which the file already uses for the delete result.

Edge cases follow from how `loadAccessPoint` fills `items`. `accessPoint.ssid` or `accessPoint.bssid` could probably be null or empty for some scans. `TextUtils.isEmpty` covers both, so such a row stays inert instead of copying an empty string. The delete row never reaches this branch because it is matched by its label first. A missing `ClipboardManager` simply returns without a toast. The clip's label is the row title, and the toast names that title, so the user knows which value was taken. The only imports needed are `ClipData`, `ClipboardManager` and `TextUtils`. Nothing else in the class changes.

As an example, take a connected network where `wifiInfo.getIpAddress()` returns 0x0100A8C0. The row "分配的ip地址" shows "192.168.0.1". Tapping it now does nothing. With the new lines, the clipboard holds "192.168.0.1" and a toast reads "已复制分配的ip地址". For the "信号强度" row with level -55 the value "-55dbm" is copied as it is displayed. Tapping "删除网络" still only calls `deleteNetwork`.

A test should open the activity with an `AccessPoint` extra, the same way the existing test builds its intent. It should click the IP or MAC row and assert that the primary clip's text equals the displayed value. It should also check that clicking the delete row never writes to the clipboard. A third check is that a row with an empty value has no click listener after binding.

@@ -7,9 +7,12 @@
  */
 package com.garrilix.wifi.v.sample;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -119,15 +122,28 @@
                             }
                         });
                     } else {
-                        // Rows are recycled, so the listener is cleared and visibility reset here.
-                        // Otherwise a view reused from the delete row would still delete the
-                        // network when tapped.
-                        itemView.setOnClickListener(null);
+                        // Rows are recycled, so the listener and visibility are reset here on every
+                        // bind. Otherwise a view reused from the delete row would still delete the
+                        // network when tapped. A row with a value copies it to the clipboard instead.
                         deleteTv.setVisibility(View.INVISIBLE);
                         titleTv.setVisibility(View.VISIBLE);
                         contentTv.setVisibility(View.VISIBLE);
                         titleTv.setText(item.getFirst());
                         contentTv.setText(item.getSecond());
+                        if (TextUtils.isEmpty(item.getSecond())) {
+                            itemView.setOnClickListener(null);
+                        } else {
+                            final NamePair pair = item;
+                            itemView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    ClipboardManager clipboard = (ClipboardManager) WiFiDetailActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                                    if (clipboard == null) return;
+                                    clipboard.setPrimaryClip(ClipData.newPlainText(pair.getFirst(), pair.getSecond()));
+                                    ToastUtils.showToastWithDuration("已复制" + pair.getFirst(), 2000);
+                                }
+                            });
+                        }
                     }
                 }
             };
